The action item screen lists each kind of outstanding work with its own count, but nothing says how much there is altogether. Someone moving between sites has to add up the rows by eye to compare workloads or to see that nothing is left.

Show the overall number next to the screen title once the menu is built. It should be the sum of the counts on the rows that user actually sees. While a site is loading, or when the user has no rows at all, the title should stay as it is today. The rows themselves should not change.

Today the title is set once per load, in setColors, to the bare text of R.string.action_items. The only numbers on the screen sit inside the row texts: buildMenu formats a length into each fixed row with "%s (%s)", and a review-level row gets its length appended in brackets without a space. Those lengths are used to build a string and then dropped, so nothing holds an overall figure. The need is therefore small: keep a sum while the rows are being made, then show it in the title.

The sum has to follow the rows and not the raw arrays. The four fixed rows exist only when rc_right is true, so a user without that right should not see a title that counts drafts or queries missing from their menu. The same holds for review levels, where a row is added only for a level the user may see. Adding up the response arrays in processRLReport would mean repeating those conditions there, and the two copies could drift apart. Counting at the moment a row is added makes the title match the menu by construction.

That points to one small method through which every row passes. At present the fixed rows each repeat the same sequence of three puts and an arrMenu.put, and the review-level branch does it again with another variable. If I only scattered additions to a counter among them, the next person to add a row could easily forget one. With addMenuRow taking the text, the detail, the menu_option and the record count, a row cannot be added without its count. I considered storing the count as an extra key on each menu object and summing afterwards, but no other use for that key is needed here, so a plain int field is enough.

Take a user with rc_right, 3 reason records, 0 missed visits, 2 drafts, 4 open queries and one visible review level holding 5 records. The present lines produce five rows with those counts in their texts, and the title is just the action items label. With the new lines the rows carry the same texts, details and options, total_records ends at 14, and the title reads as the label followed by " (14)". If the same user switches to a site where every list is empty, the five rows all show 0 and the title ends in " (0)", which is the quick confirmation that nothing is outstanding.

The other case is a user without rc_right and with no visible review level. The menu is then empty, and a zero in the title would suggest that the work is done when in fact the user is simply not shown any. So the title is changed only when arrMenu has at least one entry, and otherwise the bare label stays.

Reloading needs care as well, because the sum is a field. It goes back to zero on the line after arrMenu is replaced, so a second build cannot pile onto the first. The title needs no extra clearing: setColors writes the bare label again, and changing the site probably goes through it via a full reload, so an old site's figure should not linger while the new one loads. If buildMenu throws, the title line after it is never reached, and the label stays bare.

One limit is worth being plain about. The figure is a sum of row counts, not a count of distinct records. A record that is both a draft and has an open query would probably appear under two rows and count twice. That agrees with what someone gets by adding the rows up by hand, which is what the title replaces, so I keep that meaning and describe the field accordingly.

A test should pin down the sum for a mix of fixed and review-level rows, the exclusion of the four fixed lists when rc_right is false, the bare title for an empty menu, and a second load giving only the second site's figure. It should also check that the row texts keep their two formats, with a space before the bracket for fixed rows and none for review levels, and that menu_option is still 1 to 4 and wf_status, since the row tap probably depends on it. The constructor call in ReportsFragment takes no arguments and is unaffected.

@@ -79,6 +79,10 @@
      * highlighted.
      */
     private int row_index = -1;
+    /**
+     * Sum of the record counts of the rows in arrMenu; shown in the title by processRLReport.
+     */
+    private int total_records;
 
     public ActionItemFragment() {
         // Required empty public constructor
@@ -101,6 +105,7 @@
     }
 
     private void setColors() {
+        // Plain title while loading; processRLReport appends the total once the menu is built.
         navTitle.setText(getString(R.string.action_items));
         btnBack.setVisibility(View.VISIBLE);
         // Kept hidden until processRLReport receives the last response without an error.
@@ -345,6 +350,10 @@
         // buildMenu must run before the adapter is attached, since getItemCount and
         // onBindViewHolder read arrMenu.
         buildMenu();
+        // Without any rows there is nothing to total, so the plain title stays.
+        if (arrMenu.length() > 0) {
+            navTitle.setText(String.format("%s (%s)", getString(R.string.action_items), total_records));
+        }
         QueryAdapter queryAdapter = new QueryAdapter();
         // build Query table
         CommonFunctions.decorateTable(getContext(), 0, tableQueries, queryAdapter);
@@ -460,33 +469,19 @@
      */
     private void buildMenu() throws JSONException {
         arrMenu = new JSONArray();
+        total_records = 0;
         JSONObject data;
         // With rc_right, four fixed rows are added whose titles carry a count, e.g. "label (3)"
         // when reason_records holds three entries.
         if (rc_right) {
-            data = new JSONObject();
-            data.put("menu_option_txt", String.format("%s (%s)", getString(R.string.data_changes_with_out_reason), reason_records.length()));
-            data.put("menu_detail_txt", getString(R.string.provide_reason_for_data_changes));
-            data.put("menu_option", 1);
-            arrMenu.put(data);
-
-            data = new JSONObject();
-            data.put("menu_option_txt", String.format("%s (%s)", getString(R.string.missing_scheduled_visits), missed_visits.length()));
-            data.put("menu_detail_txt", getString(R.string.missing_scheduled_visits));
-            data.put("menu_option", 2);
-            arrMenu.put(data);
-
-            data = new JSONObject();
-            data.put("menu_option_txt", String.format("%s (%s)", getString(R.string.saved_draft_records), draft_records.length()));
-            data.put("menu_detail_txt", getString(R.string.records_saved_as_draft));
-            data.put("menu_option", 3);
-            arrMenu.put(data);
-
-            data = new JSONObject();
-            data.put("menu_option_txt", String.format("%s (%s)", getString(R.string.open_query), open_queries.length()));
-            data.put("menu_detail_txt", getString(R.string.view_one_open_query));
-            data.put("menu_option", 4);
-            arrMenu.put(data);
+            addMenuRow(String.format("%s (%s)", getString(R.string.data_changes_with_out_reason), reason_records.length()),
+                    getString(R.string.provide_reason_for_data_changes), 1, reason_records.length());
+            addMenuRow(String.format("%s (%s)", getString(R.string.missing_scheduled_visits), missed_visits.length()),
+                    getString(R.string.missing_scheduled_visits), 2, missed_visits.length());
+            addMenuRow(String.format("%s (%s)", getString(R.string.saved_draft_records), draft_records.length()),
+                    getString(R.string.records_saved_as_draft), 3, draft_records.length());
+            addMenuRow(String.format("%s (%s)", getString(R.string.open_query), open_queries.length()),
+                    getString(R.string.view_one_open_query), 4, open_queries.length());
         }
 
         // Review-level rows are added only after returnReportArray has produced at least one
@@ -508,15 +503,23 @@
                         // Appends the record count with no space, e.g. "Level(2)", unlike the
                         // fixed rows.
                         wf_name = wf_name.concat("(").concat(String.valueOf(arr1.length())).concat(")");
-                        JSONObject obj = new JSONObject();
-                        obj.put("menu_option_txt", wf_name);
-                        obj.put("menu_detail_txt", wf_desc);
-                        obj.put("menu_option", wf_status);
-                        arrMenu.put(obj);
+                        addMenuRow(wf_name, wf_desc, wf_status, arr1.length());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Appends one row to arrMenu and adds its record count to total_records.
+     */
+    private void addMenuRow(String option_txt, String detail_txt, int menu_option, int record_count) throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put("menu_option_txt", option_txt);
+        row.put("menu_detail_txt", detail_txt);
+        row.put("menu_option", menu_option);
+        arrMenu.put(row);
+        total_records += record_count;
     }
 
     @Override
